On the third welcome screen, the cover pulse and the repeated bounce keep running after the user leaves the app, and the spider's fades run on a different clock from its swing, so the two can be out of step on return. The bounce also never comes back if the same fragment instance gets a new view. The cover, spider and bounce should freeze while the screen is stopped, continue from the same point when it starts again, and end completely with the view. Normal timing and appearance should stay as they are. The spider and the bounce interval may follow the system animator duration scale, as the cover does.

Three of the loops on this screen are kept alive in three different ways. The cover pulse is an infinite `ObjectAnimator` held in `ivCoverAnimator`. The bounce is a `GlobalScope` coroutine that posts `playBounceAnimations` and then delays 1500 ms while `isRunning` is true. The spider is a repeating `RotateAnimation` on `spiderCl`, with its fades started through `postDelayed` on `spiderView`. Apart from the coroutine's own `isAdded` and `isDetached` checks, only `stopAllAnima` ends any of them, and it is called from `onDestroyView`. Nothing in these parts reacts to the screen being stopped while its view still exists.

So when the user switches to another app, nothing here pauses the cover animator, and the coroutine keeps posting bounces. Each bounce creates five new animators for views that nobody can see. That is wasted work on a screen that has only one button to offer.

The spider has a more visible problem, because it runs on two clocks. A view animation advances only when its view is drawn, whereas a `postDelayed` callback fires on elapsed time whether or not anything is drawn. The swing lasts 4000 ms, and the first fade-out is posted for 3400 ms, so the two agree only while the screen is drawn without interruption.

Suppose the user leaves 1000 ms into the first swing and returns 10 seconds later. With the present code, the fade-out callback has already run at 3400 ms, while no frame was being drawn. The first frame after the return finds the rotation past its 4000 ms, so `onAnimationRepeat` runs and the angle jumps back to 10 degrees for the 2000 ms offset. The fade-out plays from full opacity at about that moment, so the spider probably disappears at the wrong place.

There is also a defect when the fragment is reused. `isRunning` starts as true, `stopAllAnima` sets it to false, and nothing sets it back. `WelcomeActivity` keeps the fragment in `thirdPageFragment` and creates one only when that field is null, so an instance can outlive its view. If that instance gets a second view, the loop condition is false on the first check and the bounce never plays.

I want one mechanism for these three loops, and the cover already shows which one fits. A property animator can be paused, resumed and cancelled, and a resumed animator continues from the position at which it was paused. I therefore keep every such loop in `loopAnimators` and start each through `startLoop`. `onStop` pauses the list, `onStart` resumes it, and `stopAllAnima` cancels and empties it. `isRunning` and `ivCoverAnimator` then have no job left.

The alternative is to keep the coroutine and the posted callbacks and to add a check to each of them. That would stop the work, but it could not continue a swing from the middle, because the remaining delay of a posted callback would have to be measured and posted again. Stopping everything and restarting from zero would be simpler, but the spider would snap back to its start on every return. I use `onStop` rather than `onPause`, because a paused screen may still be partly visible and should keep moving.

For the spider, I use a single linear `ValueAnimator` whose value is the elapsed time within a 6000 ms cycle. The present sequence is a 4000 ms swing, then a 2000 ms wait set through `startOffset`, then the next swing, with the fades placed at the same offsets inside each swing. Putting the rest at the end of the cycle gives the same sequence from the first swing onwards, so the first cycle needs no special flag. The rotation and the alpha are both computed from the same value, so they cannot drift apart.

The easing has to be applied by hand, because the cycle itself is linear. The present rotate and alpha animations set no interpolator, so they use the platform default, which accelerates and then decelerates. I apply `AccelerateDecelerateInterpolator` to each segment separately. At 2000 ms the eased swing is 0.5, so the angle is 37.5 degrees, or -37.5 in a right-to-left layout. At 3700 ms the fade-out is halfway and alpha is 0.5. At 5000 ms the spider is resting at 10 degrees with alpha 0, which matches the present wait. In the example of the user leaving at 1000 ms, the angle freezes at roughly 18 degrees and the swing continues from there.

For the bounce, `playBounceAnimations` still plays exactly one pulse per call. A 1500 ms infinite animator calls it from its start and repeat callbacks, so the first pulse still comes at once and the 500 ms rest remains. I put all five animators of the pulse into one `AnimatorSet`, so that a pulse in progress can be paused with the loop that triggered it. It is stored in `bouncePulse` and cancelled on teardown, which the present teardown does not do. All callbacks now run on the main thread, so no `post` is needed.

One ordering case needs care. `startAllAnimations` is reached through a callback, so it could in principle run after `onStop`. `loopsPaused` records that state, and `startLoop` pauses a freshly started loop when the flag is set. The first `onStart` finds an empty list and does nothing harmful. For a second view, `onStart` clears the flag again, and the loops are created anew.

Moving to property animators has one noticeable consequence. The spider and the bounce interval now follow the system animator duration scale, which the cover pulse and the individual bounce animators already do. With animations switched off, the spider therefore stays hidden instead of swinging. With a scale of 2, the interval stretches together with the pulse, whereas today a pulse of 2000 ms would overlap the next one after 1500 ms. A further assumption still has to be checked in the layout: `spiderCl` probably has no rotation of its own, because setting `rotation` would replace it.

The light sweep and the clouds stay as they are. They are started separately from `startAllAnimations`, and the clouds are still cleared in `stopAllAnima`. `fadeSpiderIn` is public, so I keep it working as it does and correct only its comment, since the spider loop no longer calls it.

A test should move the fragment to the stopped state in mid-swing, let time pass, and check that `spiderCl.rotation`, `spiderView.alpha` and the bounce scale do not change, and that they continue from the same values after restarting. It should also sample one full cycle at 0, 1000, 3400, 4000 and 5000 ms in both layout directions. Finally, it should destroy and recreate the view of one instance and check that the bounce plays again.

@@ -2,22 +2,23 @@
  * Runs the third welcome screen's animations and its start button. initView hides the titles and
  * button, then starts the title and button slide-ins alongside a logo zoom-fade. Only when the
  * logo animation ends does startAllAnimations begin the looping cover pulse, spider swing, light
- * sweep, cloud drift and repeated bounce. isRunning and ivCoverAnimator are shared between
- * startAllAnimations and stopAllAnima, which onDestroyView calls to end those loops. The button
+ * sweep, cloud drift and repeated bounce. The cover, spider and bounce animators are kept in
+ * loopAnimators: onStop pauses them, onStart resumes them and onDestroyView cancels them. The button
  * accepts one click, guarded by clickEnabled, and passes control to a WelcomeActivity host.
  */
 package app.welcome
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import app.activity.BaseBindingFragment
@@ -29,8 +30,6 @@
 import com.beldera.security.vpn.data.VpnDataStore
 import com.beldera.security.vpn.view.wel.activity.WelcomeActivity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 import xyz.security.vpn.android.metro.R
@@ -44,18 +43,32 @@
     private val clickEnabled = AtomicBoolean(true)
 
     /**
-     * The bounce loop in startAllAnimations checks this before each pass; stopAllAnima clears it
-     * so the loop exits after its current 1.5 s delay.
-     */
-    private var isRunning = true
+     * True from onStop until the next onStart; a loop started in between is paused at once.
+     */
+    private var loopsPaused = false
 
     private val hasStarted = AtomicBoolean(false)
 
     /**
-     * Holds the endlessly repeating cover alpha animator, because such an animator runs until it
-     * is cancelled, which stopAllAnima does.
-     */
-    private var ivCoverAnimator: ObjectAnimator? = null
+     * Holds the endlessly repeating animators started through startLoop, because such an animator
+     * runs until it is cancelled, which stopAllAnima does.
+     */
+    private val loopAnimators = mutableListOf<Animator>()
+
+    /**
+     * The latest bounce pulse, paused, resumed and cancelled together with the loops.
+     */
+    private var bouncePulse: AnimatorSet? = null
+
+    private val spiderEasing = AccelerateDecelerateInterpolator()
+
+    private companion object {
+        // One spider cycle is a 4 s swing followed by a 2 s rest; both fades lie in the swing.
+        const val SPIDER_CYCLE_MS = 6000f
+        const val SPIDER_SWING_MS = 4000f
+        const val SPIDER_FADE_IN_MS = 1000f
+        const val SPIDER_FADE_OUT_MS = 600f
+    }
 
 
     override fun initData() {
@@ -227,13 +240,14 @@
     }
 
     /**
-     * Clears the cover, the clouds and the spider views. The light-sweep views and the bounce
-     * animators are not cleared; the bounce loop ends through isRunning.
+     * Cancels every loop and the current bounce pulse, then clears the cover, the clouds and the
+     * spider views. The light-sweep views are not cleared.
      */
     private fun stopAllAnima() {
-        isRunning = false
-        ivCoverAnimator?.cancel()
-        ivCoverAnimator = null
+        loopAnimators.forEach { it.cancel() }
+        loopAnimators.clear()
+        bouncePulse?.cancel()
+        bouncePulse = null
         binding.cloud1.clearAnimation()
         binding.ivCover.clearAnimation()
         binding.cloud2.clearAnimation()
@@ -248,12 +262,6 @@
         val scaleX = ObjectAnimator.ofFloat(binding.bounceView, "scaleX", 1f, 0.9f, 1f)
         val scaleY = ObjectAnimator.ofFloat(binding.bounceView, "scaleY", 1f, 0.9f, 1f)
 
-        val bounceSet = AnimatorSet().apply {
-            playTogether(scaleX, scaleY)
-            duration = 1000L
-        }
-        bounceSet.start()
-
         // 10 dp in pixels; for example, at a density of 3 this is 30 px. floatView1 dips down by
         // this amount while floatView2 and floatView3 rise, and all three return within 1 s.
         val offset =
@@ -262,12 +270,33 @@
         val a2 = ObjectAnimator.ofFloat(binding.floatView2, "translationY", 0f, -offset, 0f)
         val a3 = ObjectAnimator.ofFloat(binding.floatView3, "translationY", 0f, -offset, 0f)
 
-        listOf(a1, a2, a3).forEach {
-            it.duration = 1000L
-        }
-        a1.start()
-        a2.start()
-        a3.start()
+        // One set for all five, so that a pulse in progress can be paused as a whole.
+        bouncePulse = AnimatorSet().apply {
+            playTogether(scaleX, scaleY, a1, a2, a3)
+            duration = 1000L
+            start()
+        }
+    }
+
+    /**
+     * Plays a bounce pulse every 1500 ms. A pulse lasts 1000 ms, which leaves a 500 ms rest.
+     */
+    private fun startBounceLoop() {
+        // The animated value is not used; only the start and repeat callbacks matter.
+        val ticker = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1500
+            repeatCount = ValueAnimator.INFINITE
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    playBounceAnimations()
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                    playBounceAnimations()
+                }
+            })
+        }
+        startLoop(ticker)
     }
 
 
@@ -378,88 +407,54 @@
 
     /**
      * Swings spiderCl from 10° to 65° around its centre over 4 s, restarting endlessly, with the
-     * angles negated in right-to-left layouts. spiderView fades in when the swing starts and after
-     * each repeat, then fades out later.
+     * angles negated in right-to-left layouts. spiderView fades in as a swing starts and has faded
+     * out when it ends; a 2 s rest follows before the next swing. One animator sets both views, so
+     * the fades stay in step with the swing.
      */
     fun startSpiderRotation() {
-        // Makes the startOffset change below happen on the first repeat only.
-        var firstStart = AtomicBoolean(true)
-        val fadeInAnim = AlphaAnimation(0f, 1f).apply {
-            duration = 1000
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(a: Animation) {
-                    binding.spiderView.alpha = 1f
-                }
-
-                override fun onAnimationEnd(a: Animation) {}
-                override fun onAnimationRepeat(a: Animation) {}
-            })
-        }
-
-        val fadeOutAnim = AlphaAnimation(1f, 0f).apply {
-            duration = 600
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(a: Animation) {}
-                override fun onAnimationEnd(a: Animation) {
-                    binding.spiderView.alpha = 0f
-                }
-
-                override fun onAnimationRepeat(a: Animation) {}
-            })
-        }
-
         val isRtl = LanguageManager.isLayoutRtl(binding.spiderCl)
-        val rotateAnim =
-            RotateAnimation(
-                if (isRtl) -10f else 10f, if (isRtl) -65f else 65f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
+        val startAngle = if (isRtl) -10f else 10f
+        val endAngle = if (isRtl) -65f else 65f
         if (isRtl) {
             // Mirrors the spider view so it faces the other way in right-to-left layouts.
             binding.spiderView.rotationY = 180.0f
         }
-        rotateAnim.apply {
-            duration = 4000
-            repeatCount = Animation.INFINITE
-            repeatMode = Animation.RESTART
-            isFillEnabled = true
-            fillAfter = true
-
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(a: Animation) {
-                    binding.spiderView.startAnimation(fadeInAnim)
-                }
-
-                override fun onAnimationEnd(a: Animation) {}
-
-                override fun onAnimationRepeat(a: Animation) {
-                    if (firstStart.compareAndSet(true, false)) {
-                        rotateAnim.startOffset = 2000
-                    }
-                    // After each repeat, waits 2000 ms, fades the spider in over 1000 ms, and
-                    // starts the fade-out 3400 ms later (2000 * 2 - 600).
-                    binding.spiderView.postDelayed({
-                        binding.spiderView.startAnimation(fadeInAnim)
-                        binding.spiderView.postDelayed({
-                            fadeSpiderIn(fadeOutAnim)
-                        }, 2000L * 2 - 600)
-                    }, 2000)
-
-                }
-
-            })
-        }
-        binding.spiderCl.startAnimation(rotateAnim)
-        // The first fade-out starts at 3400 ms and lasts 600 ms, so it finishes at 4000 ms, the
-        // length of one swing; the first fade-in was started by onAnimationStart.
-        binding.spiderView.postDelayed({
-            fadeSpiderIn(fadeOutAnim)
-        }, 2000L * 2 - 600)
-    }
-
-    /**
-     * Starts whatever animation is passed in; both callers pass the fade-out animation.
+        // The animated value is the time since the cycle began, in milliseconds.
+        val spiderAnim = ValueAnimator.ofFloat(0f, SPIDER_CYCLE_MS).apply {
+            duration = SPIDER_CYCLE_MS.toLong()
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val elapsed = it.animatedValue as Float
+                binding.spiderCl.rotation =
+                    startAngle + (endAngle - startAngle) * spiderSwingAt(elapsed)
+                binding.spiderView.alpha = spiderAlphaAt(elapsed)
+            }
+        }
+        startLoop(spiderAnim)
+    }
+
+    /**
+     * Share of the swing covered at this point of the cycle; 0 during the rest, so the spider
+     * waits at its start angle while it is transparent.
+     */
+    private fun spiderSwingAt(elapsed: Float): Float =
+        if (elapsed < SPIDER_SWING_MS) spiderEasing.getInterpolation(elapsed / SPIDER_SWING_MS) else 0f
+
+    private fun spiderAlphaAt(elapsed: Float): Float {
+        // 3400 ms, so the fade-out finishes exactly with the swing.
+        val fadeOutStart = SPIDER_SWING_MS - SPIDER_FADE_OUT_MS
+        return when {
+            elapsed < SPIDER_FADE_IN_MS -> spiderEasing.getInterpolation(elapsed / SPIDER_FADE_IN_MS)
+            elapsed < fadeOutStart -> 1f
+            elapsed < SPIDER_SWING_MS ->
+                1f - spiderEasing.getInterpolation((elapsed - fadeOutStart) / SPIDER_FADE_OUT_MS)
+            else -> 0f
+        }
+    }
+
+    /**
+     * Starts whatever animation is passed in on spiderView; the spider loop does not use it.
      */
     fun fadeSpiderIn(outAnim: AlphaAnimation) {
         binding.spiderView.startAnimation(outAnim)
@@ -494,24 +489,14 @@
 
             })
         }
-        ivCoverAnim.start()
-        // Stored so that stopAllAnima can cancel it.
-        ivCoverAnimator = ivCoverAnim
+        startLoop(ivCoverAnim)
         startSpiderRotation()
         playLightSweep()
         startFloatingAnimations()
 
         binding.ivLight1.animation
 
-        // Repeats the bounce every 1.5 s until the view is gone or the animations are stopped
-        GlobalScope.launch {
-            // GlobalScope.launch runs off the main thread by default, so each bounce is posted to
-            // the view. A 1000 ms bounce every 1500 ms leaves a 500 ms rest between bounces.
-            while (isAdded && !isDetached && isRunning) {
-                binding.bounceView.post { playBounceAnimations() }
-                delay(1500)
-            }
-        }
+        startBounceLoop()
     }
 
     fun startFloatingAnimations() {
@@ -538,8 +523,41 @@
     }
 
     /**
-     * Stops the loops once the view hierarchy is being torn down, so the bounce loop's isAdded and
-     * isRunning checks can end it.
+     * Starts an endless animator and records it, so that it follows the screen's lifecycle.
+     */
+    private fun startLoop(animator: Animator) {
+        animator.start()
+        loopAnimators.add(animator)
+        if (loopsPaused) {
+            pauseLoops()
+        }
+    }
+
+    private fun pauseLoops() {
+        loopsPaused = true
+        loopAnimators.forEach { it.pause() }
+        bouncePulse?.pause()
+    }
+
+    private fun resumeLoops() {
+        loopsPaused = false
+        loopAnimators.forEach { it.resume() }
+        bouncePulse?.resume()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeLoops()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseLoops()
+    }
+
+    /**
+     * Ends the loops for good once the view hierarchy is being torn down; a new view starts its
+     * own loops after its logo entrance.
      */
     override fun onDestroyView() {
         super.onDestroyView()
